The permission list for a resource is always handed to the page in one piece. A resource with many permissions produces one long, unbroken table, and the page has no way to ask for just a part of it. The listing should accept optional `pageNo` (1-based) and `pageSize` request parameters. It should return only the requested slice and tell the page the total number of permissions, the page actually shown and the number of pages. Requests that carry neither parameter must keep getting the full list exactly as they do now. Malformed paging values must never turn the listing into an error.

Today the action loads the resource named by the form's resourceId and drains its permissions iterator into an ArrayList. It stores that whole list on the form with setPermissions and stores the resource name with setResourceName, then forwards to "success". Nothing limits how many entries reach the view, and nothing tells the view how many there are in total. Any page that wants to show the list in chunks would have to re-slice it itself, and it could never avoid pushing every entry into the form.

I want paging decided in the action, but I cannot add fields to PermissionListActionForm from here. The form is defined elsewhere and other code may depend on its current shape. So the inputs come from request parameters and the extra outputs go into request attributes, which every JSP can read without the form changing. The form still receives a List through the same setPermissions call, so a view that iterates the form's permissions keeps working unchanged. It just sees fewer rows when a page is requested.

I give the parameter and attribute names as public constants on the action: PAGE_NO_PARAM ("pageNo"), PAGE_SIZE_PARAM ("pageSize"), TOTAL_ATTR ("permissionTotal") and PAGE_COUNT_ATTR ("pageCount"). The current page goes back under the same "pageNo" name it came in with, which keeps the view's links symmetric. Paging is opt-in. Only a positive pageSize switches it on. An absent, zero, negative or non-numeric pageSize leaves the list whole, so a request that sends nothing behaves exactly as before. The only difference is the three new request attributes, which no existing view reads.

Parsing goes through a small private helper that returns a default when the parameter is missing or fails Integer.parseInt. I considered letting a NumberFormatException fall into the existing catch block. That would queue "processError" and forward to "failure" just because someone typed "abc" into the address bar, which is far too harsh for a display preference. The helper trims the value first, so " 2 " still counts as 2.

The page number is clamped rather than rejected. Below 1 it becomes 1, and above pageCount it becomes pageCount. A stale link after permissions were removed then still lands on a real page. I compute pageCount as total / pageSize plus one when there is a remainder, not as (total + pageSize - 1) / pageSize, because the latter overflows when someone passes a pageSize near Integer.MAX_VALUE. With the clamp in place, fromIndex = (pageNo - 1) * pageSize is always below total. toIndex is Math.min(fromIndex + pageSize, total). When pageCount is 2 or more, pageSize is smaller than total, so that sum cannot overflow either. The slice is copied into a new ArrayList instead of keeping the subList view. The form then holds an independent list, the same kind of collection the comment above the loop promises, and not a view tied to the full list.

An empty resource needs care. When total is 0, the paging branch is skipped: pageCount stays 1, pageNo stays 1 and the empty list is stored. The attributes then still describe a sensible single empty page instead of "page 1 of 0". Paging also has to come after the copy loop, so the existing behaviour on a bad element is untouched. A ClassCastException from a non-BasePermission still aborts before setPermissions is reached, as the comment in the loop says. A null resource still ends in the catch block and the "failure" forward.

Take a resource with 23 permissions as an example. With no parameters, the form gets all 23 today and still gets all 23. The attributes read total 23, page 1, page count 1. With pageSize=10 and pageNo=3, the current lines store all 23. The new lines compute pageCount 3 and fromIndex 20, toIndex 23, and store the three permissions at positions 20 to 22, with attributes 23, 3 and 3. With pageSize=10 and pageNo=9, the page is clamped to 3 and gives the same three entries. With pageSize=abc, the helper yields 0 and the full 23-entry list is stored, instead of an error.

Beyond the logic itself, the header comment and the class Javadoc need to say that the list may be sliced and which parameters drive it. Otherwise the description of "the list" being stored whole becomes false. No new import is needed: subList, Math.min and Integer are already available through java.util and java.lang.

A test should pin down several things. No parameters must give the full list, the first page must hold exactly pageSize items and the last page the remainder. Out-of-range and negative pageNo values must clamp. Non-numeric and non-positive pageSize must disable paging. An empty resource must report page 1 of 1, and the three attributes must carry the expected Integer values in each case.

@@ -1,7 +1,9 @@
 /*
  * Lists the permissions attached to one resource. The resource is loaded by the form's resourceId,
  * its permissions iterator is drained into a list, and the list and the resource name are stored
- * on the form before the "success" forward. No transaction is opened because nothing is written.
+ * on the form before the "success" forward. When the request carries a positive "pageSize", only
+ * the page named by "pageNo" (1-based, clamped into range) is stored, and the total, the page shown
+ * and the page count are put on the request. No transaction is opened because nothing is written.
  * Any exception queues a generic error under "processError", is logged and yields "failure".
  */
 package com.pelletia.rbac.action;
@@ -27,8 +29,18 @@
 /**
  * 查询指定资源所关联的权限 的Action类。
  * 根据指定为信息资源ID，查得指定的权限的list
+ * Optional paging is driven by the pageNo and pageSize request parameters.
  */
 public class PermissionListQueryAction extends Action {
+    /** Request parameter (and attribute) naming the 1-based page to show. */
+    public static final String PAGE_NO_PARAM = "pageNo";
+    /** Request parameter giving the permissions per page; absent or not positive lists all. */
+    public static final String PAGE_SIZE_PARAM = "pageSize";
+    /** Request attribute holding the number of permissions before paging. */
+    public static final String TOTAL_ATTR = "permissionTotal";
+    /** Request attribute holding the number of pages. */
+    public static final String PAGE_COUNT_ATTR = "pageCount";
+
     public PermissionListQueryAction() {
         super();
     }
@@ -56,7 +68,28 @@
                 BasePermission perm = (BasePermission) iterator.next();
                 perList.add(perm);
             }
+            // Slice the list when the request asks for a page; without a positive pageSize the
+            // whole list is stored, as before.
+            int total = perList.size();
+            int pageSize = parseIntParameter(request, PAGE_SIZE_PARAM, 0);
+            int pageCount = 1;
+            int pageNo = 1;
+            if (pageSize > 0 && total > 0) {
+                pageCount = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+                pageNo = parseIntParameter(request, PAGE_NO_PARAM, 1);
+                if (pageNo < 1) {
+                    pageNo = 1;
+                } else if (pageNo > pageCount) {
+                    pageNo = pageCount;
+                }
+                int fromIndex = (pageNo - 1) * pageSize;
+                int toIndex = Math.min(fromIndex + pageSize, total);
+                perList = new ArrayList(perList.subList(fromIndex, toIndex));
+            }
             queryListActionForm.setPermissions( perList);
+            request.setAttribute(TOTAL_ATTR, new Integer(total));
+            request.setAttribute(PAGE_NO_PARAM, new Integer(pageNo));
+            request.setAttribute(PAGE_COUNT_ATTR, new Integer(pageCount));
 
             String resourceName = resource.getName();
             queryListActionForm.setResourceName(resourceName);
@@ -77,4 +110,20 @@
             return mapping.findForward("failure");
         }
     }
+
+    /**
+     * Reads an integer request parameter, falling back to the default when it is absent or not a
+     * number, so a malformed paging parameter never turns the listing into a failure.
+     */
+    private int parseIntParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
